The account-upgrade tests only confirm a successful registration by reading the stored row. They never check that the app itself then treats the number as already upgraded and refuses a second upgrade from the form. Nothing covers the case where the OTP step fails either: a wrong code should leave the account open to a later attempt. The success tests should reopen the form from the main screen and expect the "already upgraded" refusal. A new case should cover a wrong OTP followed by a fresh attempt on the same number, which must still open the details screen.

Both tests in this class drive the upgrade flow end to end. The first one fills in the owner's details, sends the three photos and passes the OTP screen. The second one walks through the number and details validation. Each ends by landing on `MainActivity` and comparing the `upgrade_account` row through `row(...)`. That comparison proves the gateway stored the right fields. It says nothing about what a dealer sees next. The second test already uses a pre-upgraded number, 0972200003, to show that the form refuses such a number with `gw_upgrade_account_done`. So there is a known, observable signal for "this account is done", but neither success path checks that its own number now produces it.

The opposite side is missing too. The first test does enter the wrong code "12345" and sees `gw_wrong_otp`. It then recovers on the same screen with a resend and the real code. No test asks whether a failed OTP leaves the account usable. If the request built in `send` were committed on the gateway before the OTP was confirmed, a dealer who gave up after a wrong code would find the number refused. The present tests would not notice.

I want two things. After each successful upgrade, the test reopens the registration form from the main screen it has just reached. It enters the same number and expects `gw_upgrade_account_done`. Separately, a new test runs the first test's path as far as the wrong OTP. It then opens the form again and expects the details screen with the number filled in, which is what `number(...)` returns for an open account.

For the reopening I keep the `Activity` that `follow(host)` returns instead of asserting on it inline. I then pass it to `menu(...)`, which the tests already call with the result of `login(...)`. That result is probably the same main screen, since the flows end on `MainActivity`. Reusing it avoids logging in a second time. I put the check in one small helper that takes the main activity and the number. It calls `number(menu(main, R.string.register_emoney_account_information), isdn)` and then `assertDialog(R.string.gw_upgrade_account_done)`. The helper declares `throws Exception` because I am not sure `menu` is free of checked exceptions. Both callers are test methods that already declare it.

The wrong-OTP test needs the same owner details as the first test: the name "LY SOKHA", the birth date 20/07/1995, female, passport "N7654321", then next. Copying those six lines would make the two cases drift apart. I move them into a private helper and call it from both tests. The first test keeps exactly the same steps in the same order, so its OTP and row checks are untouched.

I also considered checking the absence of a row after the wrong OTP through `row(...)`. I do not know what that helper returns or throws for a missing row, and the dealer-facing behaviour is what matters here. Reopening the form and seeing the details screen is observable through calls the file already makes the same way, so I use that.

Now the concrete outcomes. Today, in `accountDetailsAreRegisteredWithOtp`, the last assertion is the row string "full|LY SOKHA|2|20/07/1995|1|N7654321|FRONT_SIDE,BACK_SIDE,WITH_FACE_SIDE|0971000002" and nothing follows it. With the change, the test then opens the form from main, types 0972200001, presses next and expects the `gw_upgrade_account_done` dialog. In `numberAndDetailsAreChecked`, the same check runs for 0972200002 after the row "full|LY SOKHA|1|-1|OT55|0971000001". In the new test, 0972200001 with the code "12345" gives `gw_wrong_otp`. Entering 0972200001 again on a freshly opened form then yields an activity whose `editText_phone_number` reads "0972200001", exactly as at the start of the first test.

As for edge cases, the new test leaves the wrong-OTP dialog up and opens the form directly from main, the same way the first test moves on after `gw_wrong_otp` without clicking a button. Each test probably starts from fresh gateway state, so reusing 0972200001 in a second test should not collide with the successful upgrade in the first. That depends on how `UpdateTest` resets the gateway and still needs checking when the test runs. The photos and progress wait in `send` are reused unchanged.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no existing assertion is dropped or loosened. The `instanceof MainActivity` checks stay as they are, only applied to a local variable.

What the new checks pin down is that success and failure both show up where the dealer works. A completed upgrade must lock the number against a second upgrade. A rejected OTP must not.

@@ -23,12 +23,7 @@
         Activity form = menu(login("0971000002", "dealer456"), R.string.register_emoney_account_information);
         Activity host = number(form, "0972200001");
         assertEquals("0972200001", text(host, R.id.editText_phone_number));
-        type(host, R.id.editText_full_name, "LY SOKHA");
-        birthDate(host, LocalDate.of(1995, 7, 20));
-        click(host, R.id.checkBox_female);
-        click(host, R.id.checkBox_passport);
-        type(host, R.id.editText_id_number, "N7654321");
-        click(host, R.id.btn_next);
+        ownerDetails(host);
         Activity verify = send(host);
         assertTrue(verify instanceof VerifyOTP);
         click(verify, R.id.btn_next);
@@ -46,9 +41,25 @@
         assertDialog(R.string.update_customer_profile_success, "0972200001");
         clickDialogButton(string(R.string.ok));
         shadowOf(host).receiveResult(verify.getIntent(), shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
-        assertTrue(follow(host) instanceof MainActivity);
+        Activity main = follow(host);
+        assertTrue(main instanceof MainActivity);
         assertEquals("full|LY SOKHA|2|20/07/1995|1|N7654321|FRONT_SIDE,BACK_SIDE,WITH_FACE_SIDE|0971000002", row("upgrade_account",
                 "0972200001", "level", "name", "sex", "birthDay", "idType", "idNo", "images", "dealer"));
+        upgraded(main, "0972200001");
+    }
+
+    @Test
+    public void wrongOtpLeavesAccountOpen() throws Exception {
+        Activity main = login("0971000002", "dealer456");
+        Activity host = number(menu(main, R.string.register_emoney_account_information), "0972200001");
+        ownerDetails(host);
+        Activity verify = send(host);
+        assertTrue(verify instanceof VerifyOTP);
+        type(verify, R.id.editText_verify_code, "12345");
+        click(verify, R.id.btn_next);
+        assertDialog(R.string.gw_wrong_otp);
+        Activity again = number(menu(main, R.string.register_emoney_account_information), "0972200001");
+        assertEquals("0972200001", text(again, R.id.editText_phone_number));
     }
 
     @Test
@@ -91,9 +102,11 @@
         send(host);
         assertDialog(R.string.update_customer_profile_success, "0972200002");
         clickDialogButton(string(R.string.ok));
-        assertTrue(follow(host) instanceof MainActivity);
+        Activity main = follow(host);
+        assertTrue(main instanceof MainActivity);
         assertEquals("full|LY SOKHA|1|-1|OT55|0971000001", row("upgrade_account", "0972200002", "level", "name", "sex", "idType",
                 "idNo", "dealer"));
+        upgraded(main, "0972200002");
     }
 
     /** The account's number, checked; the screen that opens. */
@@ -115,4 +128,20 @@
         }
         return follow(host);
     }
+
+    /** The owner's details for 0972200001: passport holder, born 20/07/1995; goes on to the photos. */
+    private void ownerDetails(Activity host) {
+        type(host, R.id.editText_full_name, "LY SOKHA");
+        birthDate(host, LocalDate.of(1995, 7, 20));
+        click(host, R.id.checkBox_female);
+        click(host, R.id.checkBox_passport);
+        type(host, R.id.editText_id_number, "N7654321");
+        click(host, R.id.btn_next);
+    }
+
+    /** Opens the form again from the main screen: an upgraded number is refused there. */
+    private void upgraded(Activity main, String isdn) throws Exception {
+        number(menu(main, R.string.register_emoney_account_information), isdn);
+        assertDialog(R.string.gw_upgrade_account_done);
+    }
 }
